Restoring the SMS step of adding a card wipes data it should keep. When the saved state bundle exists but does not hold the card values this presenter writes, the phone, quick pay id, charge id, attach, order amount and resend JSON all become null, even if they had already been filled in. The step then carries on with nothing to work from. A value the bundle does not hold should leave the current one alone. A value that was saved, including a saved null, should come back exactly as it does today, and existing saved state must stay readable.

getExDatasBeforeView treats any bundle that is not null as one that saveExData has filled. It returns early for null and otherwise assigns all six fields straight from the bundle. The existing comment shows the intent: a null bundle on first creation leaves every field as it was. The same care is missing for a bundle that exists but holds none of these keys.

The cause is how Bundle answers for a key it does not have. getString and getParcelable both return null in that case, which looks the same as a null that was really stored. Because the result is assigned unconditionally, an absent key erases whatever the field held. The class comment says these are public fields that subclasses fill and use, so a value can already be in place when the restore runs, and losing it is a real loss rather than a harmless default.

Such a bundle is not far-fetched. Android keeps its own entries in a fragment's saved state, such as view hierarchy state, so the bundle can be non-null for reasons unrelated to this presenter. PayAddCard3Fragment passes its savedInstanceState to getExDatasBeforeView and its outState to saveExData; a state captured when the presenter's save did not contribute would probably arrive here without the six keys. Whether a subclass fills the fields before or after the restore still has to be checked, but the base class should not depend on that order.

Take a presenter whose quickPayId is "qp1" and whose chargeId is "c9", handed a bundle that contains only view state. With the present lines, quickPayId becomes null, chargeId becomes null, and the other four go the same way. With the new lines, none of the six keys is found, no assignment happens, and the two fields are still "qp1" and "c9". An empty bundle therefore behaves like the null one, which is what the method already promises for first creation.

The tempting short fix is the two-argument getString with the current field as the default. I decide against it because that overload also falls back to the default when the stored value is null. Suppose attach was null when saveExData ran, and the new presenter starts with attach set to "x". Today the restore gives null, which is the state that was saved. The overload would leave "x" and mix old and new data. Asking containsKey first keeps the difference: putString records the key even for a null value, so attach is still restored to null. It also works the same way for the parcelable amount, which has no such overload in the first place.

I also consider testing one key as a marker for the whole set, since saveExData always writes all six together. That would be shorter, but it would make five fields depend on the presence of a sixth, and a bundle holding only some of them would lose values that are restored today. Checking each key on its own keeps every present value restored as now and changes the outcome only for absent ones.

With a presence check, each key would be spelled three times: once when written, once when tested and once when read. A typo in the test would now silently skip a restore, so I want the names held in one place and used by both methods. Their text must not change, because state saved before an update may be read after it. The comments also need to say what an absent key means, since the present ones cover only the null bundle.

A test should pin down four cases. A full round trip through saveExData and a fresh presenter gives back all six values. A null bundle changes nothing. An empty bundle given to a presenter with filled fields changes nothing either, which is the case that fails now. Finally, a null saved for attach must overwrite a non-null attach, so that nobody later swaps the check for the defaulting overload. A bundle holding only addcard_phone is a useful extra: phone takes the stored value and the other five stay put.

@@ -2,7 +2,8 @@
  * Abstract base for the SMS step of adding a card. It keeps phone, attach, quickPayId, chargeId,
  * amount and resend JSON in public fields that subclasses fill and use. Subclasses supply
  * initViews, clickDone and onDestroy. saveExData and getExDatasBeforeView write and read the same
- * six bundle keys, so the fields survive recreation.
+ * six bundle keys, so the fields survive recreation. A key that is missing from the bundle leaves
+ * its field as it was.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -15,6 +16,15 @@
 import com.netease.epay.sdk.base_pay.model.AddCardInfoPay;
 
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
+    // Bundle keys shared by saveExData and getExDatasBeforeView. Saved state may outlive an
+    // update, so the values must not change.
+    private static final String KEY_PHONE = "addcard_phone";
+    private static final String KEY_QUICK_PAY_ID = "addcard_quickPayId";
+    private static final String KEY_CHARGE_ID = "addcard_chargeId";
+    private static final String KEY_ATTACH = "addcard_sms_attach";
+    private static final String KEY_ORDER_AMOUNT = "pay_order_amount";
+    private static final String KEY_RESEND_SMS_JSON = "reSendSmsJsonString";
+
     /**
      * getActivity() is read once here, so the host must already be attached. A host activity that
      * is not an SdkActivity makes this cast throw ClassCastException.
@@ -40,27 +50,33 @@
     }
 
     public void getExDatasBeforeView(Bundle savedInstanceState) {
-        // A null bundle on first creation leaves every field as it was. The keys must match those
-        // written in saveExData.
+        // A null bundle on first creation leaves every field as it was, and so does a missing key.
+        // A key that was saved with a null value still sets its field to null.
         if (null == savedInstanceState)
             return;
-        phone = savedInstanceState.getString("addcard_phone");
-        quickPayId = savedInstanceState.getString("addcard_quickPayId");
-        chargeId = savedInstanceState.getString("addcard_chargeId");
-        attach = savedInstanceState.getString("addcard_sms_attach");
-        payOrderAmount = savedInstanceState.getParcelable("pay_order_amount");
-        reSendSmsJsonString = savedInstanceState.getString("reSendSmsJsonString");
+        if (savedInstanceState.containsKey(KEY_PHONE))
+            phone = savedInstanceState.getString(KEY_PHONE);
+        if (savedInstanceState.containsKey(KEY_QUICK_PAY_ID))
+            quickPayId = savedInstanceState.getString(KEY_QUICK_PAY_ID);
+        if (savedInstanceState.containsKey(KEY_CHARGE_ID))
+            chargeId = savedInstanceState.getString(KEY_CHARGE_ID);
+        if (savedInstanceState.containsKey(KEY_ATTACH))
+            attach = savedInstanceState.getString(KEY_ATTACH);
+        if (savedInstanceState.containsKey(KEY_ORDER_AMOUNT))
+            payOrderAmount = savedInstanceState.getParcelable(KEY_ORDER_AMOUNT);
+        if (savedInstanceState.containsKey(KEY_RESEND_SMS_JSON))
+            reSendSmsJsonString = savedInstanceState.getString(KEY_RESEND_SMS_JSON);
     }
 
     public void saveExData(Bundle outState) {
         if (null == outState)
             return;
-        outState.putString("addcard_phone", phone);
-        outState.putString("addcard_quickPayId", quickPayId);
-        outState.putString("addcard_chargeId", chargeId);
-        outState.putString("addcard_sms_attach", attach);
-        outState.putParcelable("pay_order_amount", payOrderAmount);
-        outState.putString("reSendSmsJsonString", reSendSmsJsonString);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_QUICK_PAY_ID, quickPayId);
+        outState.putString(KEY_CHARGE_ID, chargeId);
+        outState.putString(KEY_ATTACH, attach);
+        outState.putParcelable(KEY_ORDER_AMOUNT, payOrderAmount);
+        outState.putString(KEY_RESEND_SMS_JSON, reSendSmsJsonString);
     }
 
     public abstract void onDestroy();
